Posting a comment gives no feedback when the server refuses it. The handler only reacts when the reply says success is "1": it shows the server's message and adds the comment to the list. If the server answers with a different success value, its explanation is thrown away. If the request fails with an error status, the failure callback does nothing at all. Either way the user is left guessing whether the comment went through.

Whenever the server sends a readable message with a refusal or error reply, show it to the user. A failure with no readable body can stay silent as it is today.

Today `onSuccess` parses the body as a JSON object and takes the array stored under `ApiKeys.arrayName`. For each entry it reads `msg` and `success`. Only when `success.equals("1")` does it toast the message, hide `emptyView`, put a new `CommentItem` at the front of the first video's comments and refresh the "view all" label. There is no else branch, so an entry with any other success value is read and then dropped. `onFailure` has an empty body. An HTTP error reply never reaches the user, even when it carries the same message array.

Take a refusal such as a body whose array holds one entry with `msg` "Comment too short" and `success` "0". Under the present lines nothing happens: no toast appears and the list does not change. The user sees no sign that the comment was refused and may assume it was posted. Under the new lines the same reply toasts "Comment too short" and still leaves the list and the count untouched. That is the right result, because nothing was stored.

The fix in `onSuccess` is an else branch on the existing `success.equals("1")` check. It makes the same `Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT)` call as the success path. I could flip the condition and `continue`, but that would re-indent the whole success block for no gain. An else keeps the success path exactly as it is.

`onFailure` needs more care. `responseBody` can be null, probably whenever no reply came back at all, such as when there is no connection. The fragment may also have left its screen. `onSuccess` already returns early when `host.getActivity()` is null, so `onFailure` follows the same rule and also returns on a null body. Otherwise it turns the bytes into a string and tries to read the same message array.

That reading goes into a small private helper rather than a copy of the parsing loop. The helper parses the object, takes the `ApiKeys.arrayName` array and toasts the `msg` of each entry that has one. On an error reply I do not want to insist on a `success` key: the server may leave it out, and the only aim is to show whatever explanation exists. The helper therefore checks `has("msg")` before `getString("msg")` and ignores `success` entirely. A body that is not JSON, or lacks the array, throws `JSONException`. The helper catches it and prints the stack trace, which matches what `onSuccess` already does. A plain HTML error page therefore shows nothing, as today.

I considered reusing the helper inside `onSuccess` as well. The success path needs the `success` value per entry to decide whether to touch the list, so sharing the loop would mean returning parsed entries or passing callbacks. That is more machinery than this small handler warrants. The two parsers stay separate. `onSuccess` keeps its strict reading, and the helper does a lenient one only for showing text.

Two more examples. Suppose an HTTP 500 whose body holds an array with one entry whose `msg` is "Server busy". Today it is silent; afterwards it shows a "Server busy" toast, provided the fragment's activity still exists. Now suppose a failure with a null `responseBody`. It stays silent both before and after. I am not adding a generic "could not post" text, because that would need a new string resource outside this class. The task only asks to surface messages the server actually sends.

The class comment currently says only what happens on success. I am extending it to say that otherwise the server's explanation is shown when one can be read. Nothing changes for callers: the constructor keeps its arguments, so `AppState.postApi(request, new CommentResponseHandler(this, comment))` in `CategoryDetailFragment` compiles and behaves as before on successful posts. No request, key or stored preference changes.

A test should feed `onSuccess` an array entry with `success` "0" and check that one toast appears and that `videoList.get(0).getComments()` and the "view all" label are unchanged. It should feed `onFailure` the same array with an error status and check the toast. It should also check that a null body, a non-JSON body and a detached fragment produce no toast and no exception. Finally, it should confirm that a `success` "1" reply still inserts the comment at position 0 and sets the label to the view_all text followed by the new size in parentheses.

@@ -19,7 +19,9 @@
 
 /**
  * Handles the reply to a posted comment. On success it puts the comment at the
- * top of the video's comments and updates the "view all" count.
+ * top of the video's comments and updates the "view all" count. When the server refuses the
+ * comment or answers with an error, any message it sends is shown so the user knows the comment
+ * was not posted.
  */
 class CommentResponseHandler extends AsyncHttpResponseHandler {
     final CategoryDetailFragment host;
@@ -32,6 +34,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // An error reply may still carry the usual message array; show it while the fragment is
+        // on screen. Without a body there is nothing readable to show.
+        if (host.getActivity() == null || responseBody == null) {
+            return;
+        }
+        showServerMessage(new String(responseBody));
     }
 
     @Override
@@ -66,6 +74,27 @@
                     // followed by " (4)".
                     String updateViewAll = host.getResources().getString(R.string.view_all) + " (" + this.host.videoList.get(0).getComments().size() + ")";
                     host.viewAllView.setText(updateViewAll);
+                } else {
+                    // The server refused the comment; tell the user why and leave the list as it is.
+                    Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "msg" of every entry in the server's usual message array. Entries without a
+     * message are skipped, and a body not in that form shows nothing.
+     */
+    private void showServerMessage(String response) {
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray(ApiKeys.arrayName);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.has("msg")) {
+                    Toast.makeText(host.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
